The blacksmith repair screen only ever offers a full repair. If the coin slot doesn't hold the whole price, the result slot stays empty, even when the player could pay for part of the work. For example, an item at 60 percent with 20 coins gets nothing, although one price band costs 15.

Players with too few coins should be offered the best repair their coins can buy. The item should be lifted into the highest durability band they can pay for, and they should be charged only for the bands gained. When the coins do cover a full repair, the offer and the charge must stay exactly as they are today.

Today `func_75142_b` reads the input and coin slots on each refresh. For an item with durability, it turns damage into a whole percentage and asks `getRepairCost` for a banded price. It puts a copy with damage 0 into the result slot only when the coin count reaches that price. The take handler on the result slot repeats the same percentage arithmetic and the same price lookup, shrinks the coin stack by that price and empties the input. Because of this all-or-nothing shape, an item at 60 percent (price 30) with 20 coins shows nothing, and the file's own comment says so.

The bands themselves suggest a natural partial repair. Each band step costs 15 coins: 100 is free, 75–99 cost 15, 50–74 cost 30, and so on down to 75 for 0 or less. A player who can't afford the whole climb can still afford some of it. The fair price is the difference between what the item costs now and what it would cost at the band it is lifted into. Using that difference means partial repairs need no second pricing scheme, and a full repair is just the case where the target costs 0.

The priority is to leave full repairs alone. The new quote first checks whether the coins cover `getRepairCost` of the current percentage. If they do, it offers damage 0 at that price, exactly as now. That includes an undamaged item with a non-empty coin slot, which still produces a zero-cost result, as the existing javadoc notes. Only when the coins fall short does the partial search start.

The partial search walks the band lower bounds below 100 from best to worst: 75, 50, 25 and 1. For each one it finds the largest damage that still reads as at least that percentage. That lands the copy at the start of the band, so the player isn't given durability they didn't pay for. The charge for that target is the current price minus the price at the target's percentage. The first target whose charge fits in the coin stack wins, because earlier thresholds mean a better repair.

If a target's damage is not below the item's current damage, the item already sits at or above that band. Every later threshold gives an even larger damage, so the loop stops there, and the result is no quote at all. The same happens when even one band is too expensive.

To find the target damage I start from the floor of maxDamage × (100 − threshold) / 100, computed in long arithmetic. By the floor, one more point of damage would leave exact durability below the threshold, and truncation only lowers it further. So this guess is the largest candidate. The percentage is still computed with the existing double formula, though, and a product like 0.29 × 100 can land a hair under a whole number. So I check the guess with that same formula and step the damage down while it reads below the threshold. It can't step past 0, which always reads as 100. Keeping the double formula and checking against it means the band the copy lands in is the band `getRepairCost` will actually see. I don't want to swap in integer division, because that could shift prices for existing items at float edges, and nothing asks for that.

A concrete example with maxDamage 250 and damage 100. The percentage is 1 − 0.4 = 0.6, so 60, and the full price is 30. With 40 coins the present code and the new code agree: a copy at damage 0 is offered, taking it charges 30 and leaves 10 coins. With 20 coins the present code offers nothing. The new code tries threshold 75. The guess is 250 × 25 / 100 = 62, which reads as 75.2 and truncates to 75, so the target is damage 62. That costs 30 − 15 = 15, which fits, so a copy at damage 62 is offered, and taking it leaves 5 coins. With 10 coins both codes offer nothing: 15 doesn't fit, and threshold 50 gives damage 125, which is not below 100.

A worse item, damage 240 of 250, reads as 4 percent and costs 60 for a full repair. With 40 coins today nothing is shown. Under the new rule, threshold 75 would cost 45, which is too much, while threshold 50 gives damage 125 at 30 − 30... more precisely, the target reads as 50 and costs 30, so the charge is 60 − 30 = 30. The player gets a copy at damage 125 for 30 coins and keeps 10.

The second half of the problem is keeping the charge in step with the offer. Right now the take handler recomputes the full price on its own and shrinks the coins by it. With partial offers, that would charge the full price for a partial copy, or empty the stack. So both the refresh and the take handler have to get their answer from a single quoting routine, and the copy of the percentage arithmetic in the handler goes away.

The quote returns the target damage and the cost together, or null when nothing can be offered. Null covers an empty input, an empty coin slot, no durability, or too few coins. The refresh copies the input, sets the copy's damage to the quoted target and places it in the result slot; on null it clears the slot as before. The take handler quotes again from the input and coins. At that moment they are still untouched, since the handler only changes them afterwards, so it sees the same quote that filled the slot. It then shrinks the coins by the quoted cost, replaces an emptied coin stack with the shared empty stack, and clears the input.

One corner changes with this. Today, if the result somehow stayed stale while the coins dropped below the price, the handler would still shrink the coins to nothing and take the input. Under the single quote, a stale take with coins worth less than one band charges nothing and leaves the input in place, like the existing empty-coin case. I think that is the more consistent outcome, and it follows from the same rule rather than being a separate decision.

The shift-click path in `func_82846_b` needs no change. It merges the result stack into the player slots and then calls the same take handler, so it charges the quoted price too. The close handler still clears the result before handing back the input and coins, which matters even more now that the result can be a partial copy.

The repair GUI reads the input slot directly. It probably shows a price derived from the item's damage, which for a partial repair would be the full price rather than what is actually charged. That display still has to be checked separately. I'm keeping `getRepairCost` private and its bands unchanged, and I'm updating its javadoc and the file header so they describe the partial case. I'm also replacing the old comment that said 20 coins would not produce an offer.

Tests should pin down several cases. Full repairs must be unchanged: 250/100 with 40 coins gives damage 0 and a charge of 30. An undamaged item with one coin still gives a zero-cost result. The partial cases are 250/100 with 20 coins giving damage 62 and leaving 5 coins, and 250/240 with 40 coins giving damage 125 and leaving 10. With too few coins, 250/100 with 10 coins must give no result and leave the input in the slot after a take attempt. A very small maxDamage is worth one case too. With maxDamage 3 and damage 2 (33 percent, price 45) and 15 coins, the threshold-75 guess is damage 0. That reads as 100 and would cost the full 45, and threshold 50 guesses damage 1 at 66 percent for 15. So the loop has to skip the unaffordable jump and settle on damage 1 rather than stopping early.

@@ -1,10 +1,11 @@
 /*
  * Runs a blacksmith repair screen with three slots of its own: the item to repair (0), a result
  * slot that accepts nothing (1) and a coin slot (2), followed by the player's inventory. On each
- * refresh, func_75142_b puts a fully repaired copy (damage 0) into the result slot if the coin
- * stack covers the price. The price comes from getRepairCost, banded by remaining durability.
- * Taking the result recomputes that price, deducts the coins and empties the input slot. On close,
- * the server clears the result and passes the remaining slots to func_193327_a for the player.
+ * refresh, func_75142_b asks quoteRepair what the coins buy: a fully repaired copy (damage 0) when
+ * the coin stack covers the full price from getRepairCost, banded by remaining durability, or else
+ * a copy lifted to the highest band whose price difference the coins still cover. Taking the result
+ * quotes again, deducts that price and empties the input slot. On close, the server clears the
+ * result and passes the remaining slots to func_193327_a for the player.
  */
 package com.RenteLor.Interface.Special.blacksmith;
 
@@ -36,6 +37,12 @@
     private static final int REPAIR_OUTPUT_Y = 9;
     private static final int COIN_SLOT_X = 8;
     private static final int COIN_SLOT_Y = 35;
+
+    /**
+     * Lower bounds of the durability bands below a full repair, best first. When the coins do not
+     * cover a full repair, the item is lifted to the start of the first of these bands they pay for.
+     */
+    private static final int[] PARTIAL_REPAIR_THRESHOLDS = {75, 50, 25, 1};
 
     public CustomRepairContainer(InventoryPlayer playerInventory) {
         this.inventory = new InventoryBasic("Repair", false, 3);
@@ -53,36 +60,26 @@
 
             @Override
             public ItemStack func_190901_a(EntityPlayer playerIn, ItemStack stack) {
-                // The cost is recomputed from the input at the moment of taking. Example:
-                // maxDamage 250, damage 100 gives 1 - 0.4 = 0.6, so 60 percent and a price of 30
-                // coins.
-                ItemStack inputStack = inventory.func_70301_a(0);
+                // The price is quoted again from the input and coins at the moment of taking, by
+                // the same rule that filled this slot, so a partial repair charges only its own
+                // price.
                 ItemStack coinStack = inventory.func_70301_a(2);
-
-                // With no input or no coins, nothing is charged and the input is left in place.
-                if (!inputStack.func_190926_b() && !coinStack.func_190926_b()) {
-                    int maxDamage = inputStack.func_77958_k();
-                    // Items without durability (maxDamage 0) are neither charged nor consumed.
-                    if (maxDamage > 0) {
-                        int damage = inputStack.func_77952_i();
-                        double durabilityPercent = 1.0 - (double) damage / (double) maxDamage;
-                        // The cast truncates, so 0.996 becomes 99; any damage at all falls below
-                        // 100 and costs at least 15.
-                        int durabilityPercentage = (int) (durabilityPercent * 100);
-
-                        int repairCost = getRepairCost(durabilityPercentage);
-                        coinStack.func_190918_g(repairCost);
-
-                        // A shrunk stack at zero is replaced by the shared empty stack so the slot
-                        // reads as empty.
-                        if (coinStack.func_190916_E() <= 0) {
-                            inventory.func_70299_a(2, ItemStack.field_190927_a);
-                        }
-
-                        // The input is removed so the taken copy replaces the damaged item instead
-                        // of adding to it.
-                        inventory.func_70299_a(0, ItemStack.field_190927_a);
+                RepairQuote quote = quoteRepair(inventory.func_70301_a(0), coinStack);
+
+                // With no input, no coins, no durability or too few coins for any repair, nothing
+                // is charged and the input is left in place.
+                if (quote != null) {
+                    coinStack.func_190918_g(quote.cost);
+
+                    // A shrunk stack at zero is replaced by the shared empty stack so the slot
+                    // reads as empty.
+                    if (coinStack.func_190916_E() <= 0) {
+                        inventory.func_70299_a(2, ItemStack.field_190927_a);
                     }
+
+                    // The input is removed so the taken copy replaces the damaged item instead of
+                    // adding to it.
+                    inventory.func_70299_a(0, ItemStack.field_190927_a);
                 }
 
                 return super.func_190901_a(playerIn, stack);
@@ -180,33 +177,16 @@
 
         ItemStack stackToRepair = inventory.func_70301_a(SLOT_REPAIR_INPUT);
         ItemStack coinStack = inventory.func_70301_a(SLOT_COIN);
-
-        if (!stackToRepair.func_190926_b()) {
-            int maxDamage = stackToRepair.func_77958_k();
-            if (maxDamage > 0) {
-                int damage = stackToRepair.func_77952_i();
-                double durabilityPercent = 1.0 - (double) damage / (double) maxDamage;
-                int durabilityPercentage = (int) (durabilityPercent * 100);
-
-                int repairCost = getRepairCost(durabilityPercentage);
-
-                // Example: 40 coins and an item at 60 percent (cost 30) gets a repaired copy
-                // offered; 20 coins would not.
-                if (!coinStack.func_190926_b() && coinStack.func_190916_E() >= repairCost) {
-                    ItemStack repairedStack = stackToRepair.func_77946_l();
-                    // Only the copy is repaired; the input keeps its damage until the result is
-                    // taken.
-                    repairedStack.func_77964_b(0);
-                    inventory.func_70299_a(SLOT_REPAIR_OUTPUT, repairedStack);
-                } else {
-                    // The result is cleared whenever the coins fall short, the item has no
-                    // durability or the input is empty, so a stale repair never stays visible.
-                    inventory.func_70299_a(SLOT_REPAIR_OUTPUT, ItemStack.field_190927_a);
-                }
-            } else {
-                inventory.func_70299_a(SLOT_REPAIR_OUTPUT, ItemStack.field_190927_a);
-            }
+        RepairQuote quote = quoteRepair(stackToRepair, coinStack);
+
+        if (quote != null) {
+            ItemStack repairedStack = stackToRepair.func_77946_l();
+            // Only the copy is repaired; the input keeps its damage until the result is taken.
+            repairedStack.func_77964_b(quote.targetDamage);
+            inventory.func_70299_a(SLOT_REPAIR_OUTPUT, repairedStack);
         } else {
+            // The result is cleared whenever no repair is affordable, the item has no durability
+            // or the input is empty, so a stale repair never stays visible.
             inventory.func_70299_a(SLOT_REPAIR_OUTPUT, ItemStack.field_190927_a);
         }
     }
@@ -214,6 +194,7 @@
     /**
      * Bands of 25 percent: 100 costs 0, 75-99 cost 15, 50-74 cost 30, 25-49 cost 45, 1-24 cost 60,
      * and 0 or less costs 75. A price of 0 still needs a non-empty coin slot to produce a result.
+     * A partial repair costs the difference between the current band and the band it reaches.
      */
     private int getRepairCost(int durabilityPercentage) {
         if (durabilityPercentage >= 100) {
@@ -230,4 +211,79 @@
             return 75;
         }
     }
+
+    /**
+     * What the result slot offers for the current input and coins: the damage the repaired copy
+     * carries and the coins taken when it is collected.
+     */
+    private static final class RepairQuote {
+        private final int targetDamage;
+        private final int cost;
+
+        private RepairQuote(int targetDamage, int cost) {
+            this.targetDamage = targetDamage;
+            this.cost = cost;
+        }
+    }
+
+    /**
+     * The remaining durability as a whole percentage. The cast truncates, so 0.996 becomes 99; any
+     * damage at all falls below 100 and costs at least 15.
+     */
+    private static int durabilityPercentage(int maxDamage, int damage) {
+        double durabilityPercent = 1.0 - (double) damage / (double) maxDamage;
+        return (int) (durabilityPercent * 100);
+    }
+
+    /**
+     * The largest damage that still reads as at least the given percentage, so a partially
+     * repaired copy lands at the start of that band rather than beyond it.
+     */
+    private static int highestDamageAtOrAbove(int maxDamage, int threshold) {
+        int damage = (int) ((long) maxDamage * (100 - threshold) / 100);
+        // Step down in case floating point rounding puts the first guess just below the band.
+        while (damage > 0 && durabilityPercentage(maxDamage, damage) < threshold) {
+            damage--;
+        }
+        return damage;
+    }
+
+    /**
+     * Works out the best repair the coins pay for. A full repair is offered whenever the coins
+     * cover its price, exactly as before. Otherwise the item is lifted to the highest band whose
+     * price difference the coins still cover. Returns null when nothing can be offered: no input,
+     * no coins, no durability, or too few coins for even one band.
+     */
+    private RepairQuote quoteRepair(ItemStack stackToRepair, ItemStack coinStack) {
+        if (stackToRepair.func_190926_b() || coinStack.func_190926_b()) {
+            return null;
+        }
+        int maxDamage = stackToRepair.func_77958_k();
+        if (maxDamage <= 0) {
+            return null;
+        }
+        int damage = stackToRepair.func_77952_i();
+        int coins = coinStack.func_190916_E();
+        int currentCost = getRepairCost(durabilityPercentage(maxDamage, damage));
+
+        // Example: maxDamage 250 and damage 100 is 60 percent; 40 coins cover the full price of 30.
+        if (coins >= currentCost) {
+            return new RepairQuote(0, currentCost);
+        }
+
+        // Example: the same item with 20 coins is lifted to 75 percent (damage 62) for 15 coins.
+        for (int threshold : PARTIAL_REPAIR_THRESHOLDS) {
+            int targetDamage = highestDamageAtOrAbove(maxDamage, threshold);
+            if (targetDamage >= damage) {
+                // The item already reads at or above this band, and lower bands only allow more
+                // damage, so no partial repair is left to offer.
+                break;
+            }
+            int cost = currentCost - getRepairCost(durabilityPercentage(maxDamage, targetDamage));
+            if (cost <= coins) {
+                return new RepairQuote(targetDamage, cost);
+            }
+        }
+        return null;
+    }
 }
